The bridge view only talks to its page when it was created directly with an Activity. If its context is a themed wrapper around an Activity, or an application context, native calls to script, handlers for page requests and reply callbacks are all skipped without an error, so the page waits for answers that never come. Links that open another app also fail when no Activity stands behind the context. Messages should be delivered on the main thread in both directions, and external links should open, whatever context the view has. Nothing should change for views created with an Activity.

Three places hand work to the UI thread: the load of the script command that goes to the page, the run of a JsRequestHandler, and the run of a JsResponseCallback. All three use the same shape. They test context instanceof Activity, cast, and call runOnUiThread with a small Runnable. None has an else branch, so when the test is false the work simply disappears, with no log line and no exception.

That test is stricter than it looks. A view inflated from a layout element that sets its own theme receives a ContextThemeWrapper, and dialogs commonly wrap their context the same way. There is a live Activity underneath, but the wrapper itself is not an instance of Activity, so the check fails. A view created ahead of time with an application context fails it for a plainer reason: there is no Activity at all.

The root of the problem is that the Activity is only used as a route to the main thread. Nothing inside the three Runnables touches it. One calls loadUrl on the view itself, and the other two call a handler or callback with values taken from the JsMessage. The dependency on a particular kind of context is therefore accidental, and the main thread can be reached without it.

Take a page request with jsCallbackId "cb_7", actionName "openOrder" and data "42", arriving in a view whose context is a ContextThemeWrapper. If executeJsRequestHandler is called with isHasCallback true, the present code evaluates the instanceof test as false and returns. handlerWithCallback never runs, no JsCallback is created for "cb_7", and the page is left waiting. With the new code the Runnable is posted to the main looper, and the handler receives "openOrder", "42" and a JsCallback for "cb_7".

The smallest repair would be to unwrap the context until an Activity turns up and keep calling runOnUiThread on it. That cures the themed wrapper but still drops everything for an application context, again silently. I prefer to remove the condition from message delivery altogether, with a Handler bound to Looper.getMainLooper() and one private method, runOnMainThread, that all three places share.

The view's own post method is another tempting route, since it needs no extra field. On older Android versions, though, runnables posted to a view that is not yet attached to a window can be held back in a queue tied to the calling thread, and bridge calls arrive off the UI thread. A Handler on the main looper does not depend on attachment, so it suits a view that is loaded before it is shown.

Timing has to stay as it is for ordinary hosts. Activity.runOnUiThread runs the task immediately when the caller is already on the main thread and posts it otherwise. runOnMainThread makes the same choice by comparing Looper.myLooper() with the main looper. Posting every time would be simpler, but native code that sends a message from the main thread would then see loadUrl happen a turn later, and that is a change nobody needs.

The external links need separate care, because starting another app really does involve the context. Both the mailto branch and the external_call branch call context.startActivity(intent) directly. A themed wrapper passes that call down to its Activity, so it works today. An application context is different: on most Android versions, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException.

So with an application context, a tap on mailto:help@example.com currently ends in that exception instead of a mail composer. In the new code both branches go through startExternalActivity, which adds the flag when no Activity is found behind the context and then makes the same startActivity call. The ACTION_SENDTO intent and its Uri are untouched, and so is the data Uri of the other branch.

I don't want that flag on every launch. Opening the other app in a separate task can alter what the back button does, and views hosted by an Activity should keep their present navigation. This is where walking the wrapper chain belongs: hasHostActivity follows getBaseContext from one ContextWrapper to the next and returns true as soon as it meets an Activity. An Application is also a ContextWrapper, but its base is not, so the walk ends there with false.

The check runs at the moment of the tap and its answer is not stored when the view is created. That matters for a MutableContextWrapper, whose base can be swapped from an application context to an Activity after the view has been prepared. Before the swap the flag is added; after it, the launch uses the Activity in the normal way. The context field holds the wrapper itself, so startActivity follows the swap too.

The change callers will notice is that work which used to vanish now runs. A handler registered on a view with an application context will start to be invoked, and a reply callback will fire. That is the intention, but any such handler that assumes an Activity is still worth checking. The handlerWithCallback methods in JsRequestHandler and DefaultJsRequestHandler take a BridgeWebView.JsCallback, and neither that type nor the arguments passed to it change.

Several comments would otherwise become untrue. The class description says nothing is delivered unless the context is an Activity, the note on the context field says every dispatch step checks for one, and the remark at the top of handleMessageFromJs names runOnUiThread. I bring all three in line with the new behaviour, because the first in particular documents the defect as if it were a rule.

Tests should create the view with an Activity, with a ContextThemeWrapper around that Activity, and with the application context, and expect a request handler, a reply callback and an outgoing load to run on the main thread in each case. One should confirm that a call made on the main thread runs before the caller continues. For the links, the intent should carry FLAG_ACTIVITY_NEW_TASK only with the application context, in both branches.

@@ -5,8 +5,8 @@
  * in jsResponseHandlers, or a request routed by handlerName to a JsRequestHandler registered with
  * regHandlerForJs. Outgoing requests and replies are turned into JsMessage JSON and run as a
  * javascript: URL that calls WebViewJavascriptBridge._handleMessageFromNative. Handlers, callbacks
- * and these URL loads are posted to the hosting Activity's UI thread, so nothing is delivered when
- * the view's context is not an Activity. Page load events go on to an optional
+ * and these URL loads run on the main thread whatever context the view was created with, so a
+ * themed or application context works as an Activity does. Page load events go on to an optional
  * PageLoadingListener.
  */
 package com.solradex.h5.hybrid;
@@ -14,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,10 +42,15 @@
 public class BridgeWebView extends WebView{
 
     /**
-     * Used to reach the hosting Activity's UI thread and to start external intents; every dispatch
-     * step first checks that it is an Activity.
+     * Used to start external intents. It may be an Activity, a wrapper around one, or a context
+     * with no Activity behind it.
      */
     private Context context;
+
+    /**
+     * Carries handlers, callbacks and script loads to the main thread without needing an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 存放JavaScript主动请求后的Android的请求响应回调map: nativeCallbackId -> JsResponseCallback
@@ -131,7 +139,7 @@
     @JavascriptInterface
     public void handleMessageFromJs(String jsMessage) {
         // WebView calls this method off the UI thread, which is why every handler below is posted
-        // through runOnUiThread.
+        // through runOnMainThread.
         Log.d("H5--> ", "handlerMessageFromJs(), jsMessage = " + jsMessage + ", time = " + System.currentTimeMillis() );
 
         JsMessage message = JsMessage.toObject(jsMessage);
@@ -275,13 +283,22 @@
         String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", BridgeUtil.doubleEscapeString(message));
         // loadUrl must run on the UI thread, while the caller may be on the JavaScript bridge
         // thread.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrl(javascriptCommand);
-                }
-            });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(javascriptCommand);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, and posts it otherwise.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
@@ -291,19 +308,17 @@
      */
     private void executeJsRequestHandler (final JsRequestHandler jsRequestHandler, final JsMessage jsMessage, final boolean isHasCallback) {
 
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable (){
-                @Override
-                public void run() {
-                    if (isHasCallback){
-                        JsCallback jsCallback = new JsCallback (jsMessage.getJsCallbackId());
-                        jsRequestHandler.handlerWithCallback(jsMessage.getActionName(),jsMessage.getData(), jsCallback);
-                    } else {
-                        jsRequestHandler.handler(jsMessage.getActionName(), jsMessage.getData());
-                    }
-                }
-            });
-        }
+        runOnMainThread(new Runnable (){
+            @Override
+            public void run() {
+                if (isHasCallback){
+                    JsCallback jsCallback = new JsCallback (jsMessage.getJsCallbackId());
+                    jsRequestHandler.handlerWithCallback(jsMessage.getActionName(),jsMessage.getData(), jsCallback);
+                } else {
+                    jsRequestHandler.handler(jsMessage.getActionName(), jsMessage.getData());
+                }
+            }
+        });
     }
 
 
@@ -312,14 +327,37 @@
      * Hands the page's isSuccess and data to the stored callback on the UI thread.
      */
     private void executeJsResponseCallback (final JsResponseCallback jsResponseCallback, final JsMessage jsMessage) {
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable (){
-                @Override
-                public void run() {
-                    jsResponseCallback.handler(jsMessage.isSuccess(), jsMessage.getData());
-                }
-            });
-        }
+        runOnMainThread(new Runnable (){
+            @Override
+            public void run() {
+                jsResponseCallback.handler(jsMessage.isSuccess(), jsMessage.getData());
+            }
+        });
+    }
+
+    /**
+     * Opens another app for a link in the page. Android wants a new task for this when no Activity
+     * stands behind the context.
+     */
+    private void startExternalActivity (Intent intent) {
+        if (!hasHostActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for an Activity.
+     */
+    private boolean hasHostActivity () {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -353,13 +391,13 @@
                 // the page.
                 if ("mailto".equals(uri.getScheme())) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    context.startActivity(intent);
+                    startExternalActivity(intent);
                     return true;
                 } else if (url.startsWith("intent://external_call")) {//intent://external_call#Intent;scheme=wkzf;end
                     Uri data = Uri.parse("wkzf://external_call");
                     Intent intent = new Intent();
                     intent.setData(data);
-                    context.startActivity(intent);
+                    startExternalActivity(intent);
                     return true;
                 }
 
